Requests check for a network before sending, but the check only asks whether an active network exists. A network that is still connecting or has dropped still counts as online. The request then goes out and fails later with a connection error instead of the clean offline result. Callers should be able to opt into a stricter check that needs an established connection. Today's behaviour should stay the default.

Both `send` and `sendOrOffline` run the same connectivity test. When a context is present, they ask the `ConnectivityManager` for `getActiveNetworkInfo()` and treat only a null result as offline. Android can return a non-null `NetworkInfo` whose `isConnected()` is false, for example while a network is still connecting. In that state the code goes on to the real request. `send` hands it to the superclass. `sendOrOffline` calls `openConnection` and `handleResponse` right away, and the failure ends in the catch that maps it to `NETWORK_CONNECTION` with the exception message. When there is no handler, as in `postLogReport`, the result is simply null. A caller that wants to tell "offline" apart from "server did not answer" gets a vague outcome and pays for a connect attempt that cannot succeed.

I could just add `isConnected()` to both conditions. That quietly changes what existing callers see in a transitional network state, so I make it an opt-in instead. A `requireConnected` field defaults to false, and a `setRequireConnected` setter returns `this` so it chains the way `RequestOptions` setters already do. The two copies of the check are now identical apart from what they do on failure, so I move the test into one private `isOffline()` helper. That way the new rule cannot drift between the observer path and the synchronous path. `isOffline()` keeps the existing meaning of a null context, which skips the check, so the field comment stays true. When the flag is off it reduces to exactly `activeNetwork == null`.

Take an active network that reports itself as connecting. With the flag off, or under the present lines, `sendOrOffline` opens the connection, and a `postLogReport` call returns null after the attempt fails. With `setRequireConnected(true)`, it returns the offline JSON, `{"code":N}` where N is `NETWORK_CONNECTION.getCode()`, and no connection is opened. In `send`, the observers receive that same string and are then removed, just as they are today when there is no active network at all. With a fully connected network, both settings behave as now, and with no active network both report offline as now.

`sendWithParams` is still not overridden, so `getWithDeviceModel` and `getDeviceModel` keep skipping the check in either mode. The comment in `send` already says so, and I leave that scope alone. `NetworkInfo.isConnected()` is deprecated on recent platform levels, but the class already relies on `NetworkInfo`, so this adds no new dependency.

A test should mock a `ConnectivityManager` in three states: no active network, active but not connected, and connected. It should check `sendOrOffline` with the flag off and on. The offline JSON should come back only for "no network" when the flag is off, and for both of the first two states when it is on. A second case should check that `send` notifies the observer with the offline JSON under the strict flag.

@@ -29,6 +29,11 @@
      */
     private Context context = null;
 
+    /**
+     * When true, an active network that is not connected yet also counts as offline.
+     */
+    private boolean requireConnected = false;
+
     public ApiRequest(Context context, Observer observer) {
         super(observer);
         this.context = context;
@@ -36,6 +41,28 @@
 
     public ApiRequest(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * @param requireConnected When true, send and sendOrOffline also treat an active but
+     *                         unconnected network as offline. False by default.
+     * @return This request
+     */
+    public ApiRequest setRequireConnected(boolean requireConnected) {
+        this.requireConnected = requireConnected;
+        return this;
+    }
+
+    private boolean isOffline() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return true;
+        }
+        return requireConnected && !activeNetwork.isConnected();
     }
 
     /**
@@ -114,16 +141,12 @@
     public void send(String uri, Map<String, String> headers, String query, String method, RequestOptions options, ResponseHandler handler) {
         // Only send is checked. sendWithParams is not overridden, so it connects without this
         // check.
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                // Notify the observers directly
-                setChanged();
-                notifyObservers(this.offlineErrorJson());
-                deleteObservers();
-                return;
-            }
+        if (this.isOffline()) {
+            // Notify the observers directly
+            setChanged();
+            notifyObservers(this.offlineErrorJson());
+            deleteObservers();
+            return;
         }
         super.send(uri, headers, query, method, options, handler);
     }
@@ -153,13 +176,9 @@
      */
     public Object sendOrOffline(String uri, Map<String, String> headers, String query, String method, RequestOptions options, ResponseHandler handler) {
         // Must be called off the main thread, since the connection is opened and read right here.
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                // No network: return the offline error instead of connecting
-                return this.offlineErrorJson();
-            }
+        if (this.isOffline()) {
+            // No network: return the offline error instead of connecting
+            return this.offlineErrorJson();
         }
         return handleResponse(this.openConnection(uri, headers, query, method, options), handler);
     }
